In CommentState, isMenuOwnedByCurrentUser can search the comment tree for the menu's comment twice to produce one answer. Its single fallback also covers two different situations: no comment was found, or one was found but its isSelf is null. "No target means false" is therefore explicit for reporting but only a side effect for ownership.

Simplify how the menu's comment and the two answers about it are derived. Each answer should need one lookup, treat a missing comment the same way, and keep the ownership rule readable by itself. Existing property names and results must not change.

The menu properties form a small chain. menuSearchTree picks the comments to search, menuTargetComment runs findCommentById over them, and canReportMenuTarget and isMenuOwnedByCurrentUser each answer one question about the comment that was found. menuTargetComment is a getter with no backing value, so every read of it performs the search again. That is harmless for canReportMenuTarget, which reads it once, but isMenuOwnedByCurrentUser names it twice in one expression.

The second read happens when menuTargetComment?.isSelf yields null and currentUserId is not blank. Null has two causes there: the menu has no target, or the target exists and its isSelf is null. The elvis operator cannot tell them apart, so both go to the same fallback. With no target, the fallback still ends in false, but only because a null userId never equals the non-null currentUserId. The result is correct, yet a reader has to work that out, whereas canReportMenuTarget says it directly with == true.

Take a state with no open detail thread, menuVisibleCommentId "c1", currentUserId "u7", and a listed comment "c1" whose userId is "u7" and whose isSelf is null. Today the first search finds the comment, isSelf gives null, a second search finds the same comment, and "u7" equals "u7", so the answer is true. In the new form menuTargetMatches finds "c1" once and passes it to isOwnedByCurrentUser, which sees the null isSelf, compares the same two ids and also returns true.

Now let the menu id be "c9", which matches nothing in the tree. Today the first search returns null, the fallback starts because currentUserId is not blank, the second search returns null again, and null == "u7" is false. In the new form the single lookup returns null and menuTargetMatches returns false before any ownership rule runs. The answer is the same, but the reason for it is now written down in one place.

I want the shared part and the differing part kept separate. The shared part is to look up the target once and answer false without one, so it becomes a private helper that takes a predicate. The differing parts are the two rules: canReport == true for reporting, and isSelf with its user id fallback for ownership. The ownership rule gets its own private function that takes a non-null Comment, so null in that function can only mean that isSelf is not set. Making the predicate helper inline avoids allocating a lambda object on each read.

The smallest alternative is a local variable inside isMenuOwnedByCurrentUser. It would remove the second search, but the missing-target rule would still be spelled out separately in each flag. Another option is to store the target with by lazy. I prefer not to, because that adds held state to what is otherwise a snapshot with computed properties, and the actual fault is one expression asking twice. The two flags still do one search each when both are read, which I accept, and the comment on menuTargetComment now says that every read searches again.

menuSearchTree has a milder form of the same awkwardness. It wraps detailComment with let and then uses an elvis to reach comments, although the choice is simply whether a detail thread is open. A plain if with listOf(detailComment) in one branch and comments in the other says exactly that and returns the same lists. I also move canReportMenuTarget below menuTargetComment, next to the ownership flag, so that the derivation reads from search tree to target to answers. Property order has no effect on results, because these are all getters.

Callers should notice nothing. The episode screen and its layouts receive a CommentState, several of them with CommentState() as the default argument, and all four public menu properties keep their names and types. The new functions are private and hold no state. One thing to check is that isSelf is declared nullable on Comment. It probably is, since the present comment speaks of it yielding null. If it were not, the elvis in isOwnedByCurrentUser would be redundant and draw a compiler warning, though the answer would still be right.

A test should pin the ownership table, since that is the logic being reshaped. An isSelf of true wins even when the ids differ, and an isSelf of false wins even when they match. A null isSelf gives true only for a non-blank matching id, so a blank currentUserId gives false even against a blank userId. Both flags should be false with no menu id and with an unmatched one. One more case should open a detail thread and use the id of a listed comment outside it, expecting no target.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an episode's comment panel: list paging and sort, the open reply thread,
  * the report form, the comment menu and per-key drafts. The derived properties find the menu's
- * comment by searching either the open detail thread or the whole list, then report whether it can
- * be reported and whether it belongs to the current user.
+ * comment by searching either the open detail thread or the whole list. Two flags then say whether
+ * that comment can be reported and whether it belongs to the current user; both are false when
+ * there is no such comment.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -53,28 +54,44 @@
     val activeReplyRoot: String?
         get() = detailComment?.id ?: replyTargetContext?.rootId
 
-    /**
-     * This is false when no menu is open, when the target is not found, or when canReport is not
-     * true.
-     */
-    val canReportMenuTarget: Boolean
-        get() = menuTargetComment?.canReport == true
-
     // While a comment's detail view is open, the menu only searches that thread.
     val menuSearchTree: List<Comment>
-        get() = detailComment?.let { listOf(it) } ?: comments
+        get() = if (detailComment != null) listOf(detailComment) else comments
 
     /**
      * This is null when no menu id is set or when findCommentById finds no match in
-     * menuSearchTree.
+     * menuSearchTree. Every read runs the search again, so code that needs the target more than
+     * once should keep the result.
      */
     val menuTargetComment: Comment?
         get() = menuVisibleCommentId?.let { menuSearchTree.findCommentById(it) }
 
     /**
-     * The fallback after the elvis runs only when menuTargetComment?.isSelf yields null. It then
-     * requires a non-blank currentUserId equal to the target's userId.
+     * This is false when there is no menu target, or when the target's canReport is not true.
+     */
+    val canReportMenuTarget: Boolean
+        get() = menuTargetMatches { it.canReport == true }
+
+    /**
+     * This is false when there is no menu target. Otherwise isOwnedByCurrentUser decides for the
+     * target.
      */
     val isMenuOwnedByCurrentUser: Boolean
-        get() = menuTargetComment?.isSelf ?: (currentUserId.isNotBlank() && menuTargetComment?.userId == currentUserId)
+        get() = menuTargetMatches { isOwnedByCurrentUser(it) }
+
+    /**
+     * Looks up the menu target once and applies the predicate to it. Without a target the
+     * predicate does not run and the result is false.
+     */
+    private inline fun menuTargetMatches(predicate: (Comment) -> Boolean): Boolean {
+        val target = menuTargetComment ?: return false
+        return predicate(target)
+    }
+
+    /**
+     * The comment's isSelf decides whenever it is set. Only when it is null are the ids compared:
+     * currentUserId must then be non-blank and equal to the comment's userId.
+     */
+    private fun isOwnedByCurrentUser(comment: Comment): Boolean =
+        comment.isSelf ?: (currentUserId.isNotBlank() && comment.userId == currentUserId)
 }
